When a journey stop is transformed without copying the default markers, every flag's default is reset to a fixed value. If the source left a flag unset and its own default was different, the flag silently changes meaning in the result, and nothing records what the source meant. Someone setting up this transformer should be able to choose that such flags are written out explicitly, either only where the default changes or for every unset flag, for receivers that read only values. Unless that is chosen, results must stay exactly as they are today.

The transformer treats a flag on a journey stop as two pieces of information: the value, which may or may not be set, and a default marker. When copyDefaultValues is true, the marker comes from the source. When it is false, the marker gets a fixed value: false for ACaS, ACncl, DCaS, DCncl, IsAdd, IsCncl and IsImp, and true for AOutR, AOutS, DInR and DInS. The value itself is carried over only if the source has it set.

The gap is in the combination of those two rules. A flag that is unset presumably means whatever its default says; that is the only sensible reading of a marker kept beside the value. If the source leaves the flag unset and the marker is then replaced by a fixed value that differs, the result says the opposite of the source, and nothing in the target shows that it happened.

Take a source stop with IsImp unset and an IsImp default of true, transformed with copyDefaultValues false. Today the target ends up with IsImp unset and a default of false, so a reader who falls back to the default gets false where the source meant true. With the new setting for changed defaults, the target's marker is still false, but IsImp is set to true, so the value wins over the marker and the meaning survives.

Now take AOutR, unset in the source with a default of true. The fixed reset value is also true, so nothing is lost, and the changed-defaults setting leaves the flag unset. The setting that writes everything sets AOutR to true anyway. That serves a receiver that reads only values and ignores markers, for which an absent flag carries no information, whether or not the default moved.

Those two needs are why I use a small enum, UnsetFlagMode, and not a boolean. A yes/no option would force a choice between the compact result and the fully explicit one, and a boolean in a constructor call says little at the place where it is passed. The third constant, LEAVE_UNSET, names today's behaviour.

The choice belongs to the transformer instance, not to the transform call. The signature of transform is an override, and its parameters are probably shared by every transformer in the family, so another parameter there would reach far beyond journey stops. A second constructor keeps the decision here. The registry for journey stops builds this class with the one-argument constructor, which stays and delegates with LEAVE_UNSET, so that call compiles and behaves as before.

I considered simply always writing the flag when the default changes. It is tempting, because the present outcome looks like a loss, but it would turn unset flags into set ones for everyone, and a set flag probably shows up in the output sent onwards. The receiver may well be one that expects the flag to be absent. Making it opt-in avoids deciding that on someone else's behalf.

Another route would be to keep the source's marker whenever the flag is unset, even with copyDefaultValues false. That contradicts what the parameter asks for: the caller wants the target's fixed defaults. Writing the value respects the markers and still keeps the meaning, so I leave all marker handling alone.

Rather than adding a branch to each of the eleven flag blocks, I put the work in one method, writeUnsetFlags, which runs after all fields have been copied. By then every marker of the target is in place, so the comparison reads the actual target default and does not repeat the fixed true and false values a second time. If one of those fixed values ever changes, the comparison follows without further work. It also means that copying defaults needs no special case: the markers are then equal, and the changed-defaults mode has nothing to write.

The step has to run before callCustomization, not after it. The customization can change the target or replace it altogether, and its word should stay final; writing flags afterwards could overwrite a deliberate choice or hit a null result. Running first also lets a customization see the written flags. The required-field check is about LocX alone and is unaffected by where this goes.

A missing marker on the source needs care. I do not know from this code whether the getters for the markers can return null, so the helper takes Boolean and treats null as nothing to write, in both writing modes. Guessing a value there would invent information. A null target marker simply counts as different from a known source default, so the value is written. If the getters return a primitive, boxing makes the same code work and the null case never arises.

The flags the source has set are left out of the new step entirely, because each condition begins by asking whether the source has the flag unset. An explicit false on IsImp therefore stays false, whatever the source's default says. With LEAVE_UNSET the method is not called at all, so the default path does not even read the markers of an unset flag again. Passing null as the mode fails at construction with a NullPointerException, which is a clearer place to fail than in the middle of a transform.

Some comments become incomplete and should be mended with the code. The file header describes what the defaults do and should mention the mode. The comment on the fixed defaults should point to the later handling of unset flags, and the one that says unset fields are not touched has to be limited to the copying itself, since a flag may now be written afterwards.

Tests should pin down the IsImp example in all three modes, and the AOutR example, because its fixed default is true and shows that the comparison is not just a check for false. One case with copyDefaultValues true should show that the changed-defaults mode writes nothing while the write-all mode still does. A flag explicitly set against its default should survive unchanged in every mode. Since the eleven conditions look alike and a mixed-up name would compile, a test that walks through every flag is worth having. Finally, the one-argument constructor should be shown to give the same result as LEAVE_UNSET.

@@ -3,8 +3,10 @@
  * field is copied only if the source reports it as set. Nested objects are delegated to the
  * transformer that getTransformerFor picks for their runtime class and the target variant's
  * version and extension, passing both flags on. copyDefaultValues decides whether default markers
- * come from the source or take fixed values. Finally callCustomization can change or swap the
- * result before the LocX requirement is checked.
+ * come from the source or take fixed values. A flag that the source leaves unset stays unset,
+ * unless the transformer was built with an UnsetFlagMode that writes the source's default as its
+ * value. Finally callCustomization can change or swap the result before the LocX requirement is
+ * checked.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,8 +21,46 @@
 
 public class HCIJourneyStopTransformerV1_10DB_R19_12_A extends HCITransformer<HCIJourneyStop> {
 
+	/**
+	 * Says what happens to a flag with a default marker, such as ACaS or IsImp, that the source
+	 * leaves unset. Flags that the source has set are copied in every mode.
+	 */
+	protected enum UnsetFlagMode {
+
+		/**
+		 * The flag stays unset in the target, so only the target's default marker speaks for it.
+		 */
+		LEAVE_UNSET,
+
+		/**
+		 * The source's default is written as the flag's value if the target's default marker
+		 * differs from it. This keeps the meaning of the flag when the defaults are reset.
+		 */
+		WRITE_CHANGED_DEFAULTS,
+
+		/**
+		 * The source's default is always written as the flag's value, for receivers that read only
+		 * values and ignore the default markers.
+		 */
+		WRITE_ALL_DEFAULTS
+	}
+
+	private final UnsetFlagMode unsetFlagMode;
+
+	/**
+	 * Creates a transformer that leaves unset flags unset.
+	 */
 	protected HCIJourneyStopTransformerV1_10DB_R19_12_A(final HCIRegistry registries) {
+		this(registries, UnsetFlagMode.LEAVE_UNSET);
+	}
+
+	/**
+	 * Creates a transformer that treats unset flags as the given mode says. The mode must not be
+	 * null.
+	 */
+	protected HCIJourneyStopTransformerV1_10DB_R19_12_A(final HCIRegistry registries, @Nonnull final UnsetFlagMode unsetFlagMode) {
 		super(registries);
+		this.unsetFlagMode = Objects.requireNonNull(unsetFlagMode, "unsetFlagMode must not be null");
 	}
 
 	/**
@@ -29,6 +69,58 @@
 	 */
 	private void checkRequiredFields(final HCIJourneyStop target) {
 		Objects.requireNonNull(target.getLocX(), "Required field in HCIJourneyStop is missing: LocX");
+	}
+
+	/**
+	 * Writes the source's defaults as values for the flags that the source leaves unset, as far as
+	 * the mode asks for it. The default markers of the target must already be in place.
+	 */
+	private void writeUnsetFlags(final HCIJourneyStop source, final HCIJourneyStop target) {
+		if (!source.isSetACaS() && mustWriteDefault(source.getACaSDefault(), target.getACaSDefault())) {
+			target.setACaS(source.getACaSDefault());
+		}
+		if (!source.isSetACncl() && mustWriteDefault(source.getACnclDefault(), target.getACnclDefault())) {
+			target.setACncl(source.getACnclDefault());
+		}
+		if (!source.isSetAOutR() && mustWriteDefault(source.getAOutRDefault(), target.getAOutRDefault())) {
+			target.setAOutR(source.getAOutRDefault());
+		}
+		if (!source.isSetAOutS() && mustWriteDefault(source.getAOutSDefault(), target.getAOutSDefault())) {
+			target.setAOutS(source.getAOutSDefault());
+		}
+		if (!source.isSetDCaS() && mustWriteDefault(source.getDCaSDefault(), target.getDCaSDefault())) {
+			target.setDCaS(source.getDCaSDefault());
+		}
+		if (!source.isSetDCncl() && mustWriteDefault(source.getDCnclDefault(), target.getDCnclDefault())) {
+			target.setDCncl(source.getDCnclDefault());
+		}
+		if (!source.isSetDInR() && mustWriteDefault(source.getDInRDefault(), target.getDInRDefault())) {
+			target.setDInR(source.getDInRDefault());
+		}
+		if (!source.isSetDInS() && mustWriteDefault(source.getDInSDefault(), target.getDInSDefault())) {
+			target.setDInS(source.getDInSDefault());
+		}
+		if (!source.isSetIsAdd() && mustWriteDefault(source.getIsAddDefault(), target.getIsAddDefault())) {
+			target.setIsAdd(source.getIsAddDefault());
+		}
+		if (!source.isSetIsCncl() && mustWriteDefault(source.getIsCnclDefault(), target.getIsCnclDefault())) {
+			target.setIsCncl(source.getIsCnclDefault());
+		}
+		if (!source.isSetIsImp() && mustWriteDefault(source.getIsImpDefault(), target.getIsImpDefault())) {
+			target.setIsImp(source.getIsImpDefault());
+		}
+	}
+
+	/**
+	 * Decides for one unset flag whether the source's default has to be written as its value. Only
+	 * meant for the two writing modes.
+	 */
+	private boolean mustWriteDefault(@Nullable final Boolean sourceDefault, @Nullable final Boolean targetDefault) {
+		// Without a default in the source there is no meaning to keep.
+		if (sourceDefault == null) {
+			return false;
+		}
+		return this.unsetFlagMode == UnsetFlagMode.WRITE_ALL_DEFAULTS || !sourceDefault.equals(targetDefault);
 	}
 
 	@Override
@@ -78,7 +170,8 @@
 		}
 		// Without copyDefaultValues, the defaults are reset. ACaS, ACncl, DCaS, DCncl, IsAdd,
 		// IsCncl and IsImp get false, while AOutR, AOutS, DInR and DInS get true. Each default is
-		// set before its value.
+		// set before its value. Flags that the source leaves unset are dealt with further down,
+		// once all defaults are in place.
 		if (copyDefaultValues) {
 			target.setACaSDefault(source.getACaSDefault());
 		} else {
@@ -112,8 +205,9 @@
 		if (source.isSetAOutS()) {
 			target.setAOutS(source.isAOutS());
 		}
-		// Fields the source has not set are not touched, leaving the new object's initial values
-		// in place.
+		// Fields the source has not set are not touched while copying, leaving the new object's
+		// initial values in place. Only flags with a default can still be written afterwards, by
+		// writeUnsetFlags.
 		if (source.isSetAPlatfR()) {
 			target.setAPlatfR(source.getAPlatfR());
 		}
@@ -218,6 +312,11 @@
 		if (source.isSetLocX()) {
 			target.setLocX(source.getLocX());
 		}
+		// All default markers of the target are settled here, so they can be compared with those
+		// of the source. This runs before the customization, which keeps the last word.
+		if (this.unsetFlagMode != UnsetFlagMode.LEAVE_UNSET) {
+			writeUnsetFlags(source, target);
+		}
 		// The customization's return value becomes the result and may be a new object or null. The
 		// check below therefore sees its changes.
 		target = (HCIJourneyStop) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
